The comment popup treats its four named views as someone else's concern. Once a picture is attached, the add-picture button stays on screen, though the box holds a single optional picture. The submit button stays enabled even when the input is empty or only whitespace and no picture is attached, so an empty comment can be sent. The binding should keep these in step with its state. The add button should disappear while a picture is attached. Submit should be enabled only when there is real text or a picture. Typing must not reload the preview image.

Today the binding tracks exactly one piece of state, mImgPath, and drives exactly two views from it: the preview frame mboundView1, whose visibility follows TextUtils.isEmpty on the path, and the image mboundView2, which is handed to ImageUtils.loadImage. The edit text, add button, delete button and submit button come in through bindings[3] to bindings[6] and go straight to the superclass constructor. After that the binding never touches them. The header comment says so outright: they are "left to the owner".

That split leaves two gaps that belong to this binding's own job. The binding is the thing that knows whether a picture is attached, yet the add button next to it stays visible after a path is set, which invites picking a second picture into a box that holds one. And nothing ties the submit button to whether there is anything to post. With imgPath null and an empty input, executeBindings sets the frame to GONE and calls loadImage with null. It does nothing to the submit view, so submit keeps whatever state the layout gave it.

I want the binding to own both rules. The add button is VISIBLE when the path is empty and GONE when it is set, the mirror image of the frame. Submit is enabled when the input holds non-blank text or a picture is attached. I'll keep my own references to the edit text, add button and submit view from bindings[3], bindings[4] and bindings[6], next to mboundView1 and mboundView2. I'll name them mboundView3, mboundView4 and mboundView6 to match the existing slot-numbered style. I don't want to guess what the superclass calls its fields. These private names also can't collide with anything other code relies on. The delete button in slot 5 stays with the owner, because it presumably sits inside the preview frame and already hides with it.

The submit rule depends on text that changes without any binding variable being set, so the binding needs to hear about typing. A TextWatcher on the edit text, registered in the constructor, is the direct way. Its afterTextChanged marks the state dirty and asks for a rebind. I considered having the watcher call setEnabled on the submit view itself. But then the submit rule would live in two places, and setImgPath would have to recompute it separately. Routing both triggers through executeBindings keeps one place that decides.

That routing exposes the awkwardness the header comment already admits: every pass reloads the image. If typing requested a rebind under the current single flag, each keystroke would call ImageUtils.loadImage again. So I'm splitting mDirtyFlags into two bits. FLAG_IMG_PATH is 0x1L and FLAG_TEXT is 0x2L. invalidateAll sets both. setImgPath ORs in only the path bit, and the watcher ORs in only the text bit. In executeBindings I'll copy the flags into a local inside the same synchronized block that clears them. The frame visibility, add button visibility and image load then run only when the path bit is set. The submit check runs when either bit is set, since it depends on both the text and the path.

setImgPath therefore stops calling invalidateAll and calls requestRebind directly after setting its bit. That is the only way to keep a path change from also being treated as a text change, which would be harmless but pointless. It still does not compare against the previous path. Setting the same path twice still reloads the image, as its comment says, and notifyPropertyChanged(154) still fires. setVariable keeps routing id 154 to setImgPath, so outside callers see the same contract. The binding is still constructed from a component and a root view exactly as before.

For "non-blank" I'll use TextUtils.getTrimmedLength on the edit text's contents, so a run of spaces or newlines counts as empty. That differs from how TextUtils.isEmpty decides the image side, since isEmpty does not trim whitespace. An EditText's getText does not return null in practice, so I won't add a guard there.

Some worked cases. With imgPath null and an empty input, the current lines set the frame to GONE and call loadImage(mboundView2, null), and the add and submit views keep whatever state the layout gave them. Under the new lines the same pass sets the frame to GONE, the add button to VISIBLE, calls loadImage with null, and disables submit. Typing "hi" then sets only the text bit. The next pass skips the frame, the add button and loadImage, and enables submit. Clearing the input back to "  " disables it again. Now set imgPath to "/sdcard/a.jpg" with an empty input. The frame becomes VISIBLE, the add button GONE, the image loads from that path, and submit is enabled because a picture alone is enough to post.

Ordering needs a little care. The watcher is registered before the constructor's final invalidateAll, so the first pass evaluates everything with both bits set. mDirtyFlags is initialised to all ones, but invalidateAll immediately narrows it to the two real bits, so the bit tests behave. Flags are still cleared before the path and text are read. A setImgPath or keystroke that lands during a pass therefore sets its bit again and schedules another pass, and the existing comment about that stays accurate. afterTextChanged runs on the UI thread and only takes the same lock briefly.

One behavioural consequence for owners: if an owner currently enables or disables the submit button on its own, the binding will overwrite that on every text or path change. Owners probably rely on the binding now rather than fighting it, and that still has to be checked where the popup is built. Likewise, an owner that hides the add button itself would see it made visible again whenever the path is cleared.

The header comment and the class Javadoc both become wrong as written. The header must stop saying the views are left to the owner and that every pass reloads the image. It should now say that the add and submit views follow the state, the delete view and click handling stay with the owner, and only setImgPath reloads. The Javadoc should mention the submit rule. The new fields and flags get short comments like the existing ones.

A test should pin down several things. Typing into the edit text never calls ImageUtils.loadImage. Setting the same path twice still loads twice. Whitespace-only text with no path leaves submit disabled. Any non-blank text, or any non-empty path, enables it. The add button's visibility is always the opposite of the frame's after each pass.

@@ -1,16 +1,21 @@
 /*
  * Binds one optional picture path to the comment box: the preview frame appears only when a path
- * is set, and the image inside it is loaded from that path. The input, add, delete and submit
- * views are found by id and left to the owner. Each setImgPath call triggers a full rebind, and
- * the image is loaded again on every pass.
+ * is set, and the image inside it is loaded from that path. The add button hides while a picture
+ * is attached, and the submit button is enabled only when the input holds non-blank text or a
+ * picture is attached. The delete view and all click handling are left to the owner. Each
+ * setImgPath call loads the image again, while typing only rechecks the submit state.
  */
 package cn.pridatra.gamebox.databinding;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,8 @@
 import cn.pridatra.gamebox.utils.ImageUtils;
 
 /**
- * Shows the picture at imgPath, with its delete button, only when imgPath is set.
+ * Shows the picture at imgPath, with its delete button, only when imgPath is set, hides the add
+ * button meanwhile, and enables submit only when there is text or a picture to post.
  */
 public class PopPostCommentBindingImpl extends PopPostCommentBinding {
 
@@ -46,6 +52,29 @@
      */
     @NonNull
     private final ImageView mboundView2;
+    /**
+     * The comment input, in slot 3, whose text decides the submit state.
+     */
+    @NonNull
+    private final EditText mboundView3;
+    /**
+     * The add button, in slot 4, hidden while a picture is attached.
+     */
+    @NonNull
+    private final ImageView mboundView4;
+    /**
+     * The submit button, in slot 6, enabled only when there is something to post.
+     */
+    @NonNull
+    private final TextView mboundView6;
+    /**
+     * Set when the path changes; reloads the preview and recomputes every view.
+     */
+    private static final long FLAG_IMG_PATH = 0x1L;
+    /**
+     * Set when the input text changes; only the submit state is recomputed.
+     */
+    private static final long FLAG_TEXT = 0x2L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public PopPostCommentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,19 +91,36 @@
         );
         mboundView1 = (FrameLayout) bindings[1];
         mboundView2 = (ImageView) bindings[2];
+        mboundView3 = (EditText) bindings[3];
+        mboundView4 = (ImageView) bindings[4];
+        mboundView6 = (TextView) bindings[6];
         // Clears the binding tags after mapping; setRootTag then records this binding on the root
         // for later lookups.
         mboundView1.setTag(null);
         mboundView2.setTag(null);
         root.setTag(null);
         setRootTag(root);
+        mboundView3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCommentTextChanged();
+            }
+        });
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_IMG_PATH | FLAG_TEXT;
         }
         requestRebind();
     }
@@ -101,8 +147,21 @@
         // No dedupe against the previous path, so setting the same path again still reloads the
         // image.
         this.mImgPath = imgPath;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_IMG_PATH;
+        }
         notifyPropertyChanged(154);
-        invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Marks only the submit state for recheck, so typing never reloads the preview image.
+     */
+    private void onCommentTextChanged() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -112,16 +171,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before reading the path, so a setImgPath during the pass schedules
             // another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // TextUtils.isEmpty is true for both null and "", so either one hides the preview.
         boolean hasImage = !TextUtils.isEmpty(mImgPath);
-        mboundView1.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        // Without a path it still calls loadImage, passing null rather than skipping the call, so
-        // the image view does not keep an old picture request.
-        ImageUtils.loadImage(mboundView2, hasImage ? mImgPath : null);
+        if ((dirtyFlags & FLAG_IMG_PATH) != 0) {
+            mboundView1.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            // Only one picture fits, so the add button steps aside while one is attached.
+            mboundView4.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            // Without a path it still calls loadImage, passing null rather than skipping the call,
+            // so the image view does not keep an old picture request.
+            ImageUtils.loadImage(mboundView2, hasImage ? mImgPath : null);
+        }
+        if ((dirtyFlags & (FLAG_IMG_PATH | FLAG_TEXT)) != 0) {
+            // Whitespace alone does not count as text, so it cannot make an empty comment postable.
+            boolean hasText = TextUtils.getTrimmedLength(mboundView3.getText()) > 0;
+            mboundView6.setEnabled(hasText || hasImage);
+        }
     }
 }
